After an app upgrade, the stored push registration id is deliberately treated as stale, so the app re-registers. The server side never hears about it, though. If the token is unchanged, the check that avoids duplicate server registrations still matches the token recorded in the "NOTI" preferences and skips the call. That record has no notion of app version.

The server registration should be redone once per app version, just as the local registration id is. Within a version, repeat calls with an already-registered token should still be skipped, and failed registrations should still be retried.

The class keeps two separate records of the push token. `storeRegistrationId` writes `registration_id` together with `appVersion` into the default shared preferences. `getRegistrationId` returns "" when the stored `appVersion` differs from `RunnerAndroidApplication.getVersionCode()`. The comment there says this is so callers re-register after an upgrade. The second record lives in the "NOTI" preferences under `registered-token-on-server`. `registerToken` compares the incoming token against it and only calls `NotificationDispatcher.registerAndroid` when they differ. The value is written back only from the success branch of the callback.

The two records disagree about upgrades. The first is version-bound. The second is keyed on the token string alone. `GcmActivity` reads `getRegistrationId`, and then feeds a token to `registerToken` and `storeRegistrationId`. After an upgrade the local id comes back empty and the app goes through registration again. Push tokens usually survive an app update, though, so the token handed to `registerToken` is most likely the same string already recorded in "NOTI". The `equals` check matches, the server call is skipped, and only the local record is refreshed.

As a result, the re-registration after an upgrade that `getRegistrationId` promises never reaches the server. Anything the server ties to a registration, such as the app version or the device entry, stays as it was at the first install.

My fix is to bind the server-side record to the version code as well. When the callback reports success, the current version code is saved next to the token under a new key, `registered-token-version`. The skip condition then requires both that the token equals the recorded one and that the recorded version equals the current version code. For the missing-value default I reuse the `0x80000000` sentinel that `getRegistrationId` already uses for `appVersion`, so an absent entry never matches a real version code. I capture the version code once, before the call is made, and keep it in a final local. The callback then records the version the registration was actually made under, not whatever is current when it fires.

I considered an alternative: have `storeRegistrationId` clear `registered-token-on-server` whenever the version changes. That couples two preference files through a side effect, and it depends on callers invoking `storeRegistrationId` before `registerToken`. `MessagingService` and `GcmActivity` both call `registerToken` first. Keeping the version check inside the decision that `registerToken` already makes is self-contained. It also does not depend on call order.

I move the comparison into a small private helper so the condition reads as one question: is this token already registered on the server for this version? The public signatures stay unchanged. `registerToken(String)` still requires a non-null argument because `equals` is still called on it, so its javadoc stays true. `getRegistrationId` and `storeRegistrationId` behave exactly as before. I only extend the comment in `getRegistrationId` and the file header so they say that the server registration is version-bound too.

Here is an example. Suppose version 41 registered token "abc", so "NOTI" holds `registered-token-on-server` = "abc" and no version key. After an upgrade to 42, `getRegistrationId` returns "" because 41 differs from 42, and the app calls `registerToken("abc")`. Today "abc" equals "abc", so nothing is sent. With the new lines, the version key is missing, the default `0x80000000` differs from 42, and the registration is sent. On success both "abc" and 42 are recorded. A second call to `registerToken("abc")` under 42 now matches on both and is skipped, as it is today. A call with a new token "xyz" under 42 still fails the token comparison and registers, as it does today.

Existing installs upgrading onto this code have a recorded token but no version entry. They re-register once, which is exactly the outcome wanted. The key is additive. Nothing the server sees changes in format, and `registered-token-on-server` keeps its meaning. A failed callback still writes nothing, so a failure during the first launch after an upgrade is retried on the next call.

A test should pin down four cases. The same token and same version must not call the dispatcher. The same token with a different or missing recorded version must call it. A successful callback must write both the token and the version code captured before the call. A failed callback must write neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push registration id tied to the app version code in the default shared preferences.
- * It also registers a token with the server through NotificationDispatcher and sends the default
- * plan's latest completion time to WorkoutNotificationDispatcher.
+ * It also registers a token with the server through NotificationDispatcher, again once per app
+ * version code, and sends the default plan's latest completion time to
+ * WorkoutNotificationDispatcher.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         s = sharedpreferences.getString("registration_id", "");
         // An empty or blank stored id, or one saved under a different app version code, is
-        // reported as "", so callers re-register after an upgrade.
+        // reported as "", so callers re-register after an upgrade. registerToken then reaches the
+        // server even for an unchanged token, because its record is tied to the version code too.
         if (s == null || s.trim().length() == 0)
             s = "";
         else
@@ -39,19 +41,32 @@
     {
         final String token;
         final SharedPreferences prefs;
+        final int versionCode;
         token = s;
         prefs = RunnerAndroidApplication.getInstance().getSharedPreferences("NOTI", 0);
-        // The server call is skipped when this token matches the one recorded in the "NOTI"
-        // preferences.
-        if (!token.equals(prefs.getString("registered-token-on-server", null)))
+        versionCode = RunnerAndroidApplication.getVersionCode();
+        // The server call is skipped only when this token matches the one recorded in the "NOTI"
+        // preferences and was recorded under the current app version code, so an upgrade
+        // registers the token with the server again, as getRegistrationId expects.
+        if (!isRegisteredOnServer(prefs, token, versionCode))
         {
             NotificationDispatcher.getInstance().registerAndroid(token, flag -> {
-                // The token is recorded only when the callback reports success, so a failed
-                // registration is attempted again on the next call.
+                // The token and version code are recorded only when the callback reports
+                // success, so a failed registration is attempted again on the next call.
                 if (flag)
-                    prefs.edit().putString("registered-token-on-server", token).apply();
+                    prefs.edit()
+                            .putString("registered-token-on-server", token)
+                            .putInt("registered-token-version", versionCode)
+                            .apply();
             });
         }
+    }
+
+    private static boolean isRegisteredOnServer(SharedPreferences prefs, String token, int versionCode)
+    {
+        if (!token.equals(prefs.getString("registered-token-on-server", null)))
+            return false;
+        return prefs.getInt("registered-token-version", 0x80000000) == versionCode;
     }
 
     /**
